The tests for the session and update-prompt rules leave gaps. One test covers both a sign-out and a sign-in made only on the server, and its last check passes even if that sign-in never takes effect. Nothing checks that a signed-in user is left alone while the server agrees. Update prompts are only tried with a much newer version, so an app that prompts on every answer would pass. The kept app token could be swapped unnoticed. Please cover each rule separately, including the cases where nothing should happen, without losing any existing check.

The rules at stake here travel with every answer: the server says which user its session has and whether the app should update, and the app reacts. The present tests show the app reacting, but they hardly show that it stays still when there is nothing to react to, and one of them can pass without its scenario having happened at all.

The clearest weakness is in the session test. It signs the server session out, checks that the app follows, and then, in the same body, signs a fresh user in over raw HTTP and waits for the server to stop naming a user. The sign-in itself is never verified. The wait asks only that `current_user_id` is absent, and that is already the state the first half leaves behind.

Take a sign-in that has no effect as an example. The sports answer has no `current_user_id`, so `has` gives false, its negation gives true, and the wait ends at its first look. The app is not logged in either, so the closing `assertFalse` holds as well. The test passes although the app had nothing to sign out. If I require the server to name a user straight after the sign-in, the same input gives false where true is demanded, and the test fails at the step that actually went wrong.

That new check opens a small race. After `launch` the app probably still has its push registration in flight, and an answer to it could tell the app about the server-only user and start the sign-out before my check runs. Waiting until `DEVICE_ID` is in the preferences closes that window in practice, because the registration has been answered by then. It is the same signal the push test relies on, so I need no fixed delay.

Separating the two halves also makes the starting points honest. The server sign-out case needs a logged-in app, so it keeps `loggedIn` before `launch`. The server-only case needs an app that nobody has signed in to, and a plain `launch` gives that without depending on the first half having worked. Each then fails under a name that says which direction broke. The comment about the raw HTTP calls has to speak of one call once the second half stands alone.

The missing counterpart is agreement. An app that logged the user out on every answer would satisfy the present sign-out check perfectly well. So I want a case where the user is signed in on both sides, one request is made, and nothing changes: the server still names a user, the app is still logged in, and no further activity has been asked for. The last point matters because the sign-out rule shows itself by starting the launcher again, so an empty queue of started activities is the natural sign that the rule did not fire.

The token test has a similar looseness. It clears the static `instance` of `AppSession` and checks only that the sports list is not empty. The comment there explains that the answer comes within the call's wait, which is a good hint that the kept token was used, but a quickly fetched new token would give the same list. Reading the token from the preferences before clearing the instance and comparing it after the answer pins what the test's name promises: the same token comes out as went in.

On update prompts, the present test tries 9.0 only, first suggested and then forced. Against the app's 1.5.25 that differs at the very first part, so it says nothing about where prompting begins. An app that raised a dialog on every answer, whatever the server said, could not be told from a correct one by its suggested half.

I therefore want the boundary tested. With 1.4.99, 1.5.24 and 1.5.25 as the latest version, the server should ask for nothing and no new dialog should appear. With 1.5.26 the prompt should read "Version 1.5.26 is available; you have 1.5.25." Ending on the version that does prompt keeps the case from being hollow, since it shows that the same request path can raise a dialog. It does rest on the server comparing every part of the version, which the existing comment about the first differing part suggests but which still has to be checked.

For the quiet versions I compare the latest dialog with the one seen just after launch, by identity, instead of demanding null. If start-up ever shows an alert dialog of its own, a null check would fail for a reason unrelated to versions, while the identity check still catches exactly what matters, a dialog raised by the answer.

The suggested prompt is checked for being cancelable, but nobody actually cancels it. I want that done: after `cancel` the dialog is no longer showing and no activity has been asked for, so putting the update off really leaves the user where they were. For the forced prompt I keep the sequence in which the suggestion comes first, because the present test also shows a forced prompt arriving after a suggested one, and that should not be lost. The check that its positive button opens a `market:` URI stays as it is. I leave the suggested prompt's own positive button alone, since what it opens is something I would have to confirm in the app first.

With three update cases, a `try` and `finally` in each body would be mostly noise. An `@After` method does the same job: JUnit runs it after a failed test too, and a subclass's `@After` runs before those of its superclass, so the server should still be up when the version goes back to null. It also runs after tests that never set a version, where it probably only repeats the default.

The repeated questions deserve small private helpers: whether the server session behind a token has a user, and which activity the app has asked for next. The first I keep as an instance method, because I have not confirmed that `http` can be called from a static context. It goes past the app on purpose, so asking does not itself trigger the rule under test. Production code needs no change for any of this. If one of the quiet cases fails, that is a real finding about the app or the local server, and the test should not be bent to accommodate it.

@@ -5,18 +5,22 @@
  * session following the server's, and update prompts. Each test calls launch to get a
  * TabNavigationActivity, then either clicks through the screens or makes its own requests with
  * call and http. The app's side is read from MainApp.sharedPreferences and UserSession. The
- * server's side is read from its answers or changed through the server hooks.
+ * server's side is read from its answers or changed through the server hooks. The latest app
+ * version a test sets on the server is cleared after that test.
  */
 package com.brilalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.brilalia.api.entity.Sport;
@@ -30,6 +34,7 @@
 import com.brilalia.util.MainSharedPreferences.PropertyKey;
 import com.brilalia.util.gson.GsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +57,22 @@
         // The server adds current_user_id, current_device_id and any app_action to each answer
         // made with a session, so this request is a cheap way to let the app see those fields.
         return call(cb -> MainApp.apiServices.getSports(cb));
+    }
+
+    /** Whether the server session behind the token has a user; the app does not see this answer. */
+    private boolean serverNamesAUser(String appToken) {
+        return http("GET", "sports", appToken, null).has("current_user_id");
+    }
+
+    /** The next activity the app has asked for, or null when it has asked for none. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs after a failed test too, so no later answer carries an update action; null turns it off. */
+    @After
+    public void turnUpdatePromptsOff() {
+        server.setLatestAppVersion(null, false);
     }
 
     @Test
@@ -110,6 +131,7 @@
     @Test
     public void aRequestTakesTheKeptAppTokenWhenTheSessionHoldsNone() throws Exception {
         launch();
+        String kept = pref(PropertyKey.APP_TOKEN);
         // A session with no token in memory and no fetch running; the token is kept in the preferences.
         Field instance = AppSession.class.getDeclaredField("instance");
         // The field is private, so setAccessible is needed before the write; null is passed as the
@@ -117,13 +139,25 @@
         instance.setAccessible(true);
         instance.set(null, null);
         assertFalse(sports().sports.isEmpty()); // answered within the call's wait, not after two minutes
-    }
-
-    @Test
-    public void sessionFollowsTheUserTheServerReports() {
+        assertEquals("the kept token is used, not replaced", kept, pref(PropertyKey.APP_TOKEN));
+    }
+
+    @Test
+    public void signedInUserIsLeftAloneWhileTheServerNamesThem() {
         loggedIn(uniqueEmail());
         launch();
-        // The app token from launch authenticates the raw HTTP calls below, so they act on the
+        sports();
+        assertTrue(serverNamesAUser(pref(PropertyKey.APP_TOKEN)));
+        assertTrue(UserSession.getUserSession().isLoggedIn());
+        // The sign-out rule starts the launcher again, so nothing may have been started here.
+        assertNull("an answer that agrees starts no screen", nextStartedIntent());
+    }
+
+    @Test
+    public void signOutOnTheServerLogsTheAppOut() {
+        loggedIn(uniqueEmail());
+        launch();
+        // The app token from launch authenticates the raw HTTP call below, so it acts on the
         // same server session that the app uses.
         String appToken = pref(PropertyKey.APP_TOKEN);
 
@@ -134,45 +168,77 @@
         sports();
         assertFalse(UserSession.getUserSession().isLoggedIn());
         assertTrue(fragmentIn((TabNavigationActivity) startNextActivity(), R.id.main_content) instanceof MainLoginFragment);
+    }
+
+    @Test
+    public void signInOnTheServerOnlyIsSignedOutByTheApp() {
+        launch();
+        String appToken = pref(PropertyKey.APP_TOKEN);
+        // Push registration is answered first, so that its answer cannot make the app sign the
+        // server out before the sign-in below has been checked.
+        await("device registered", () -> MainApp.sharedPreferences.getLong(PropertyKey.DEVICE_ID, null) != null);
 
         // Signed in on the server only: the app signs the server session out.
         String email = uniqueEmail();
         registered(email);
         http("POST", "session/user/email", appToken, "{\"email\":\"" + email + "\",\"password\":\"pw12\"}");
+        // Without this check the wait below would also pass when the sign-in had no effect.
+        assertTrue("signed in on the server", serverNamesAUser(appToken));
         sports();
         // The app sends its sign-out after the answer arrives, so the test polls the server until
         // its sports answer no longer names a user.
-        await("server sign-out", () -> !http("GET", "sports", appToken, null).has("current_user_id"));
+        await("server sign-out", () -> !serverNamesAUser(appToken));
         assertFalse(UserSession.getUserSession().isLoggedIn());
     }
 
     @Test
-    public void serverUpdatePromptsAskToUpdateFromTheStore() {
-        try {
-            // The server compares this with the version in the app's User-Agent: 1.5.25 against
-            // 9.0 differs at the first part, 1 < 9, so every answer carries suggest_update while
-            // force is false.
-            server.setLatestAppVersion("9.0", false);
-            launch();
-            AlertDialog suggested = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(suggested).isCancelable());
-            assertEquals("Version 9.0 is available; you have 1.5.25.", shadowOf(suggested).getMessage().toString());
-
-            // With force set, the next answer carries force_update instead, and the dialog it
-            // raises must not be cancelable.
-            server.setLatestAppVersion("9.0", true);
+    public void suggestedUpdateCanBePutOff() {
+        // The server compares this with the version in the app's User-Agent: 1.5.25 against
+        // 9.0 differs at the first part, 1 < 9, so every answer carries suggest_update while
+        // force is false.
+        server.setLatestAppVersion("9.0", false);
+        launch();
+        AlertDialog suggested = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(suggested).isCancelable());
+        assertEquals("Version 9.0 is available; you have 1.5.25.", shadowOf(suggested).getMessage().toString());
+
+        suggested.cancel();
+        await("cancel handled", () -> true);
+        assertFalse(suggested.isShowing());
+        assertNull("putting the update off opens nothing", nextStartedIntent());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOffAndOpensTheStorePage() {
+        server.setLatestAppVersion("9.0", false);
+        launch();
+        // With force set, the next answer carries force_update instead, and the dialog it
+        // raises must not be cancelable.
+        server.setLatestAppVersion("9.0", true);
+        sports();
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("button handled", () -> true);
+        // The positive button must open the store page for the app's package by a market: URI.
+        assertEquals("market://details?id=com.brilalia", nextStartedIntent().getDataString());
+    }
+
+    @Test
+    public void onlyANewerVersionRaisesAPrompt() {
+        launch();
+        // Compared by identity and not with null, so a dialog shown by the start itself is no failure.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String latest : new String[] {"1.4.99", "1.5.24", "1.5.25"}) {
+            server.setLatestAppVersion(latest, false);
             sports();
-            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(shadowOf(forced).isCancelable());
-            forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await("button handled", () -> true);
-            // The positive button must open the store page for the app's package by a market: URI.
-            assertEquals("market://details?id=com.brilalia",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        } finally {
-            // Runs in finally so that a failed assertion does not leave every later answer
-            // carrying an update action; null turns the action off.
-            server.setLatestAppVersion(null, false);
+            assertSame("no prompt for " + latest, before, ShadowAlertDialog.getLatestAlertDialog());
         }
+
+        // One step above the app's own version is enough for the prompt.
+        server.setLatestAppVersion("1.5.26", false);
+        sports();
+        assertEquals("Version 1.5.26 is available; you have 1.5.25.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
